When a feedback count goes wrong, the log says nothing. A count can be set below zero, and a collection can pass through a Parcel with a count smaller than its list, an odd raw flag or an entry without a user, all silently. Printing a collection or an entry gives only a class name and hash. Please make these states show up as warnings with enough detail to find the cause, give both types a readable text form, and keep profile data out of the log. Stored values, getters and parcel layout must stay as they are.

The setter for the count takes any int and stores it. The comment above the assignment says plainly that the number is neither derived from nor checked against the list. That is a fair design for a small data holder, but it means a wrong number enters without a sign and only shows up later, on some screen far from the code that produced it.

The way callers use it makes this a real gap. Several of them step the count with setCount(getCount() - 1) when the user takes feedback back. If that happens once too often, the count goes from 0 to -1. Today setCount(-1) stores -1 and that is the end of it. With the new lines the same call still stores -1, but first writes the warning "setCount: negative count -1, was 0" together with a stack trace.

The trace matters more than the message there. The setter has many callers, and the number alone does not say which of them went too far. A Throwable passed to Log.w gives that directly, and it is created only inside the negative branch, so an ordinary call costs one extra comparison. I leave the value alone instead of clamping it to 0, because clamping would change what getters return and would hide the very mistake I want to see.

It is tempting to compare the count with the list in the setter too, but that would be wrong. Callers change the count and the list in separate steps, for instance lowering the count and removing an entry from getList(), so between the two steps the pair disagrees for a moment. A check at that point would warn about correct code, and a log that cries wolf is soon ignored.

The parcel steps are a better place for the comparison. By the time a collection is written or has been read back, a caller has probably finished its update, so a disagreement is likely to be a real one. One private helper, logState, serves both directions and takes the name of the step, which lets a reader tell whether the state was already bad when it left or only looked bad on arrival.

I have to be careful about what counts as bad. A count above the list size is probably normal, since the list may hold only part of the feedback: a count of 1000 with 10 entries should not warn. A count below the list size cannot be explained that way. So with a count of 1, a flag of 1 and two entries, the present code writes the parcel without comment, while the new code warns "writeToParcel: count below list size in MixiFeedbackCollection{count=1, canFeedback=1, listSize=2}" and then writes the same values.

The flag deserves a look as well. It is stored as an int, and its comment notes that getCanFeedback treats any nonzero value as true, so a raw 2 is indistinguishable from 1 through the getter. The check reports anything other than 0 or 1 as an unexpected flag, and the text form prints the raw int instead of the boolean, because the boolean would hide exactly what is being reported.

The check names only the first mismatch it finds, in the order negative count, flag, list size. That is enough, because the message always carries the whole state. A count of -1 with one entry is reported as a negative count, and the list size of 1 stands in the same line. States with nothing odd go out at debug level only, behind Log.isLoggable, so they stay silent unless someone turns the tag on, and the text is not even built. The tag is the class name, 22 characters long, which fits the 23 character limit that older Android versions put on isLoggable.

In writeToParcel I log ahead of the writes. The list goes last, and if one of its elements fails to write, the state is already on record by then. On the reading side the call has to come after readList, since the list size means nothing before that. Neither call touches the Parcel, so the order of count, flag and list that the comment describes still holds, and so do parcels made by the present code. The helper and the text form both tolerate a null list, because a logging aid must never be the thing that throws.

For an Item, the one oddity worth a warning is a missing user after restoring. A null id is not odd: callers build entries for the current user with a null id, so warning about it would only be noise. An entry restored with no user, a null id and a time of 5 passes quietly today. It will now produce "createFromParcel: entry without user Item{hasUser=false, id=null, postedTime=5}", and the entry is still returned as before.

Both text forms are deliberately thin. The Item one says whether a user is present and does not print the MixiPersonCompat, since a profile has no business in a device log. The collection prints its list size and not its entries, which also keeps a long list from flooding one line. The one thing callers can notice apart from the log is that toString now gives this text in place of the default class name and hash; I doubt anything depends on the old form, though a quick search for string use of these objects is worth doing.

A test should pin down that setCount(-1) from 0 warns and that getCount then returns -1, that setCount(0) does not warn, and that lowering the count while the list is still longer stays silent until the parcel step. It should also round trip a collection with a count below its list size and find one warning per step with all values intact, and confirm that a count above the list size gives none. Such tests need an Android runtime or a shadowed Log, because the plain stub of android.util.Log throws in local unit tests unless default return values are enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 
 @KeepClassMembers
 public class MixiFeedbackCollection implements Parcelable {
+
+    private static final String TAG = "MixiFeedbackCollection";
 
     /**
      * Stored as an int. getCanFeedback treats any nonzero value as true, so a raw 2 reads as true.
@@ -45,6 +48,11 @@
     @SuppressWarnings("javadoc")
     public void setCount(int count) {
         // Sets the stored count alone; it is not derived from or checked against the list size.
+        if (count < 0) {
+            // Callers step the count up and down, so the trace shows which one went too far.
+            Log.w(TAG, "setCount: negative count " + count + ", was " + this.mCount,
+                    new Throwable("setCount caller"));
+        }
         this.mCount = count;
     }
 
@@ -59,6 +67,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Logged ahead of the writes, so the state is on record even if an element fails to write.
+        logState("writeToParcel");
         // Order count, flag, list differs from the field declaration order. The Parcel constructor
         // follows this write order, not the declarations.
         dest.writeInt(this.mCount);
@@ -74,6 +84,49 @@
         // writeList tagged each element with its class, so Item's class loader is needed to
         // resolve it on the way back.
         in.readList(this.mList, Item.class.getClassLoader());
+        logState("createFromParcel");
+    }
+
+    /**
+     * Reports the state at a parcel step. Anything odd goes out as a warning, the rest only when
+     * debug logging is on for the tag. The setters do not call this, because callers change the
+     * count and the list one after the other and the two may disagree in between.
+     */
+    private void logState(String step) {
+        String oddity = describeOddity();
+        if (oddity != null) {
+            Log.w(TAG, step + ": " + oddity + " in " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + this);
+        }
+    }
+
+    /**
+     * Names the first mismatch found, or returns null when the state looks sound. A count above
+     * the list size is not a mismatch, since the list may hold only part of the feedback.
+     */
+    private String describeOddity() {
+        if (mCount < 0) {
+            return "negative count";
+        }
+        if (mCanFeedback != 0 && mCanFeedback != 1) {
+            return "unexpected flag";
+        }
+        if (mList != null && mCount < mList.size()) {
+            return "count below list size";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the raw flag, which getCanFeedback hides, and the list size in place of the entries.
+     */
+    @Override
+    public String toString() {
+        return "MixiFeedbackCollection{count=" + mCount
+                + ", canFeedback=" + mCanFeedback
+                + ", listSize=" + (mList == null ? "null" : String.valueOf(mList.size()))
+                + "}";
     }
 
     public static final Creator<MixiFeedbackCollection> CREATOR = new Creator<MixiFeedbackCollection>() {
@@ -135,6 +188,21 @@
             this.user = in.readParcelable(MixiPersonCompat.class.getClassLoader());
             this.id = in.readString();
             this.postedTime = in.readLong();
+            // A null id is normal for entries made on the device; a missing user is not.
+            if (this.user == null) {
+                Log.w(TAG, "createFromParcel: entry without user " + this);
+            }
+        }
+
+        /**
+         * Says only whether a user is present, so that profile data stays out of the log.
+         */
+        @Override
+        public String toString() {
+            return "Item{hasUser=" + (user != null)
+                    + ", id=" + id
+                    + ", postedTime=" + postedTime
+                    + "}";
         }
 
         public static final Creator<Item> CREATOR = new Creator<Item>() {
